Snapshot holds total, index, offset and limit as bare numbers and offers nothing that relates them, so any view that shows part of a longer run has to work out its own bounds and steps. We want the record itself to say which positions are in view, whether more lie before or after, to step one window forward or back, and to shift the window just enough to show the current index. A limit of zero or less should mean no limit. Out-of-range values must not produce positions outside the total. Existing fields, defaults and printed text stay as they are.

Snapshot carries four numbers that only make sense together: total, index, offset and limit. Today they are public ints and nothing more. The header calls the class a plain mutable record, and the methods near the end are a dispatcher entry point and toString, neither of which relates one number to another. The two fields that would describe a visible stretch, offset and limit, start at zero without a word on what a zero limit means.

The need follows from that. Code that wants to know the last visible position has to write offset plus limit itself, then remember to cap it at total, then decide what to do when limit is still zero. Each of those is easy to leave out, and two places that do it differently will disagree about the same record. The record has every input, so it is the right home for the arithmetic.

I settle the meaning first, because the rest depends on it. The window is half open: it starts at offset and ends before a computed end. The index is counted from zero over all items, not from the start of the window. A limit of zero or less means unlimited, so a freshly built record that only gets a total shows everything instead of nothing. That reading of index and limit is my inference from the names and defaults, and it still has to be checked against the places that fill these fields in.

The fields stay public and mutable, so I cannot assume they are consistent when a question is asked. One option is to validate on write through setters, but existing code can assign the fields directly and would go round them. Storing a computed end as another field is worse, since it goes stale at the next assignment. I therefore compute from the current values on every call and clamp inside the computation.

Clamping happens in windowStart and windowEnd, and the other methods build on those two. The start is offset brought between zero and total. With a negative total the outer maximum still gives zero, and the end uses the same floor, so the window is empty at zero and never reversed. Neither query writes anything back, which means a caller that stores an odd offset still reads that same offset afterwards.

Take total 45, offset 40 and limit 20. The present class just holds those three values, and the obvious sum gives 60, fifteen past the last item. With the new query the start is 40, the remaining items are 5, the smaller of 20 and 5 is taken, and the end is 45. Nothing follows, so asking for a further window answers false and a forward step leaves offset at 40.

The order of that calculation matters for large limits. Someone may use the largest int as an informal way of saying everything. With offset 10 that sum wraps round to -2147483639, and a cap applied afterwards does not rescue it. Comparing limit with the remaining count before adding avoids the problem: for total 45 the remaining count is 35 and the end is 45.

Stepping forward sets offset to the current end, and stepping back subtracts limit from the clamped start and stops at zero. From offset 30 with limit 20, going back gives 10, then 0, and a third call returns false. With no limit there is never anything after the window, while a step back from a non-zero start goes straight to zero, since there is no window size to move by. Both return whether they moved, so a button handler can tell a real step from a press at the edge.

Bringing the index into view moves the window by the least amount and not to a page boundary, because jumping a whole page when the selection goes one row past the edge is disorienting. With total 45, limit 20, offset 0 and index 25, the end is 20, so offset becomes 6 and the window covers 6 up to but not including 26. If index is 3 and offset is 10, offset simply becomes 3. An index that is negative or not below total has no item to show, so nothing changes and the answer is false.

I leave index, count, size and the flags alone in all of these moves. It is tempting to drag index along with a page step, but some views keep a selection while scrolling, and the record cannot know which kind it serves. I also keep these operations as ordinary methods and do not give them codes in the dispatcher: typed methods are clearer to call, and the dispatcher and toString keep behaving as they do. The header wording does need to change, since the class is no longer only a plain record.

Tests should pin the edges more than the middle: a default record, a total without a limit, a short last window, an offset beyond total, a negative offset, a negative total, and the largest int as limit. For the moves, I want the returned boolean checked together with offset, including the calls that must change nothing. For the index, the useful cases are the first and last visible positions, which must not move the window, and the positions one step outside each edge, which must move it by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record of counts, positions and three flags. Its toString prints size, total,
+ * Mutable record of counts, positions and three flags, which also works out and moves the window
+ * that offset and limit cut out of the total. Its toString prints size, total,
  * count, index, offset and limit, in that order, each after a label built at run time, and closes
  * with '}'; the flags are not printed.
  */
@@ -9,6 +10,9 @@
     public int count;
     public int size;
     public int total;
+    /**
+     * Current position, counted from zero over all items and not from the start of the window.
+     */
     public int index;
     public boolean active;
     /**
@@ -17,7 +21,35 @@
     public boolean enabled = true;
     public boolean ready;
     public int offset = 0;
+    /**
+     * Largest number of items in the window; zero or less means no limit.
+     */
     public int limit = 0;
+
+    /**
+     * First position in the window: offset, brought between zero and total.
+     */
+    public int windowStart() {
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    /**
+     * Position just after the window, never past total. Limit is compared with what remains
+     * before it is added, so a very large limit cannot overflow.
+     */
+    public int windowEnd() {
+        int start = windowStart();
+        int remaining = Math.max(0, total) - start;
+        return start + (limit > 0 ? Math.min(limit, remaining) : remaining);
+    }
+
+    public boolean hasNextWindow() {
+        return windowEnd() < total;
+    }
+
+    public boolean hasPreviousWindow() {
+        return windowStart() > 0;
+    }
 
     private Object render(int operation, Object... args) {
         switch (operation % (0xad6d9756 ^ StateMixer.seed())) {
@@ -93,6 +125,29 @@
     }
 
     /**
+     * Moves offset to the item after the window. Returns false, changing nothing, at the end.
+     */
+    public boolean nextWindow() {
+        if (!hasNextWindow()) {
+            return false;
+        }
+        offset = windowEnd();
+        return true;
+    }
+
+    /**
+     * Moves offset back by limit, or to zero if there is no limit or less than that is left.
+     * Returns false, changing nothing, at the beginning.
+     */
+    public boolean previousWindow() {
+        if (!hasPreviousWindow()) {
+            return false;
+        }
+        offset = limit > 0 ? Math.max(0, windowStart() - limit) : 0;
+        return true;
+    }
+
+    /**
      * Gives callers that hold an operation code the same dispatcher that toString uses.
      */
     public Object invokeOp(int operation, Object... args) {
@@ -103,4 +158,24 @@
     public String toString() {
         return (String) render(423387);
     }
+
+    /**
+     * Moves offset by the least amount that brings index into the window. Returns whether it
+     * moved; an index outside the total moves nothing.
+     */
+    public boolean revealIndex() {
+        if (index < 0 || index >= total) {
+            return false;
+        }
+        if (index < windowStart()) {
+            offset = index;
+            return true;
+        }
+        if (index >= windowEnd()) {
+            // Only reached with a positive limit: without one the window runs up to total.
+            offset = index - limit + 1;
+            return true;
+        }
+        return false;
+    }
 }
